The fan-club panel gets its list wrong when a reload overlaps a page that is still loading. Opening the panel, pulling to refresh, renewing or picking a club at that moment fetches nothing new. The late answer for a later page is then shown as if it were the whole list, or a member is even offered the join screen. A reload should always win over a load already running, and a late answer should never pass for page one. A failed load should always stop the spinner, keep the rows and let scrolling continue from where it was.

The list loader has two pieces of shared state that do not agree with each other. isLoading says that some request is running, and pageIndex says which page is wanted. The running request never remembers which page it asked for. Its callback reads pageIndex when the answer arrives, and by then the value may belong to something else.

Four places write that value without checking whether a load is running: onRefresh, show, the renew success callback and the pick success callback. Each sets pageIndex to 1, sets the list status to STATUS_NONE and calls getDataFromServer, which returns at once if isLoading is true. So the reload is dropped, but its side effect stays, and the older request is now interpreted as page 1. Only load-more checks the flag before touching the counter.

Take a member with 45 clubs who has loaded two full pages and scrolls on. Load-more raises pageIndex to 3 and sends the request. If they pull to refresh before it answers, pageIndex becomes 1 and nothing is sent. The answer for page 3 brings 5 rows, the callback sees pageIndex equal to 1, clears fansList and adds those 5. Since 5 is below 20 it also sets STATUS_NO_MORE_DATA, so the last five clubs pose as the complete list.

With exactly 40 clubs the result is worse. Page 3 is legitimately empty, but the test for an empty list with pageIndex equal to 1 now passes. The callback shows joinLayout and hides refreshLayout, so someone with 40 clubs is told to join one. With the new lines the refresh cancels the page 3 request and asks for page 1, which brings 20 rows, keeps the list visible and sets STATUS_NORMAL.

The failure path has a related flaw. Suppose three full pages are loaded, 60 rows, and a refresh fails. pageIndex is already 1, the rollback only acts above 1, and the 60 rows stay on screen. If the view still offers load-more, the counter goes to 2 and page 2 is appended a second time. The status also stays at STATUS_NONE, so the view probably offers no further page at all.

hasFansClubData adds a gap of its own. Failure only stops the spinner and calls loadingComplete when that flag is true, yet show and pick both clear it before reloading. If the reload after a pick fails and the user then pulls to refresh and that fails too, setRefreshing(false) is never called and the spinner keeps turning. Nothing about a failed load justifies leaving it on, whatever was shown before.

I want each request to carry its own page, and pageIndex to mean the last page that really loaded. The page becomes a final parameter of the method that builds the request, so both callbacks capture it and no later action can change it. pageIndex is then written only on success. That makes the rollback unnecessary, because a failed load has nothing to undo, and hasFansClubData loses its last purpose and can go.

For overlapping calls I separate two intentions that getDataFromServer treats alike. A load-more is optional, so it can give way while anything is in flight. A reload is an instruction to start over, and after a renew or a pick the older answer may well be out of date, so it should replace the running request. I keep the current JsonObjectRequest in a field in place of isLoading. The reload cancels that request, and Volley delivers no callback for a request cancelled on the main thread, which is where these listeners and callbacks run.

The alternative closest to the present code is to remember that a reload was wanted and run it when the current load ends. That would also be correct, but the user would wait for an answer we intend to throw away, and with a timeout of 5000 ms and up to 3 retries that wait can be long. Moving the pageIndex assignment behind the isLoading check would stop the mislabelled page, but the reload would still be lost and a renewed card could go on looking expired. The price of cancelling is at most one wasted request.

After a failed reload I also have to put the list status back, since the reload sets STATUS_NONE first. I remember whether the last loaded page was full and derive STATUS_NORMAL or STATUS_NO_MORE_DATA from that, for failures as well as successes. In the 60-row case the list returns to STATUS_NORMAL with pageIndex still 3, and the next load-more asks for page 4. I restore it only when page 1 was the request that failed and rows exist, because a failed load-more has not changed the status from here.

An empty first page needs one adjustment. Today it reveals the join layout but leaves any earlier rows in fansList, which was harmless while hasFansClubData governed failures. Once the rows themselves decide whether there is a list to restore, they must match what the server last said. So page 1 clears fansList whether or not it brings data, and the adapter is notified in both cases. The join text and the popup title and body still come from that same empty response.

Some behaviour I keep deliberately. With 0 or 1 rows, load-more asks for the current page again instead of the next one, and since pageIndex starts at 1, a first load that failed is simply tried again. The page size stays 20, now under a name. The in-flight request is cleared as the last step, as isLoading is today, so a load-more fired while the views are being updated is still ignored. Old rows stay visible until the replacement page arrives.

For callers nothing changes in the signatures. Both the live-room input dialog and the chat-room input activity check isShow, hide the panel if it is open and show it otherwise, so closing and reopening quickly is an ordinary way to call show in mid-load. Today that second call can be swallowed; afterwards it always leads to a fresh first page. hide still leaves queued requests alone.

Tests should pin the overlaps. With page 3 pending, a refresh must send page=1, and the page 3 answer must alter neither the rows nor the join layout; the same should hold for show, renew and pick. A failed refresh over 60 rows must keep all 60, stop the spinner and let the next load-more send page=4. A failed first load must also stop the spinner, and an empty first page must still show the join layout. I would also check on a device that loadingComplete is harmless when nothing has loaded yet, which is probably so because the empty-page path already calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that lists the current user's fan-club cards page by page, and lets the user join,
- * renew or pick a club through Volley GET requests. show() resets paging and calls
- * getDataFromServer. Its response either reveals the join layout (empty first page) or fills
- * fansList, which FansListAdapter renders. Swipe-to-refresh and load-more feed back into the same
- * loader, and the isLoading flag keeps only one list request in flight. Join, renew and pick each
+ * renew or pick a club through Volley GET requests. show() calls reloadList, which asks for page 1.
+ * The response either reveals the join layout (empty first page) or fills fansList, which
+ * FansListAdapter renders. Swipe-to-refresh reloads in the same way and load-more asks for the next
+ * page. Only one list request counts at a time: a reload cancels the one in flight, while load-more
+ * gives way to it. Join, renew and pick each
  * store any returned club_pick JSON in PreferenceManager and notify
  * OnFansClubGetPickChangeListener; renew and pick then reload from page 1, while join hides the
  * panel.
@@ -89,20 +90,24 @@
     private String renew_title;
     private String renew_content;
     /**
-     * 1-based page sent as "&page=". Reset to 1 by show, refresh, renew and pick, and raised by
-     * load-more; a failed load rolls it back.
+     * Assumed number of cards in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that loaded successfully, or 1 before any has. Requests
+     * carry their own page number, so a failed or cancelled load leaves this untouched.
      */
     private int pageIndex = 1;
     /**
-     * Backing list for the adapter; cleared only when page 1 succeeds with data, and otherwise
-     * appended to.
+     * Backing list for the adapter; cleared whenever page 1 loads, even an empty one, and
+     * otherwise appended to.
      */
     private List<FansList.FansListBean> fansList = new ArrayList<>();
     /**
-     * True once a non-empty list has been shown. Failure handling uses it to decide whether to
-     * roll back the page and stop the refresh spinner.
-     */
-    private boolean hasFansClubData = false;
+     * Whether the last loaded page was full, so that another may follow. The load-more status is
+     * derived from it, also when a failed reload has to put that status back.
+     */
+    private boolean hasMorePages = false;
     /**
      * Extra origin value appended as "&created_in=" to join and renew requests when it is
      * non-empty; show() with no argument sets it to "".
@@ -119,14 +124,12 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         // Colors cycled by the refresh spinner.
         refreshLayout.setColorSchemeColors(0xfffd4c5c, 0xffffa940, 0xff00ffff, 0xff0000ff);
-        // This listener reads fansListView, which is assigned a few lines below; that works
+        // reloadList uses fansListView, which is assigned a few lines below; that works
         // because onRefresh can only fire after the constructor has returned.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                getDataFromServer();
+                reloadList();
             }
         });
         fansListView = rootView.findViewById(R.id.recyclerView);
@@ -137,16 +140,7 @@
         fansListView.setOnLoaMoreListener(new LoadMoreRecyclerView.OnLoaMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips load-more while a request is in flight. Otherwise the page counter could
-                // advance twice before the first page arrives.
-                if (!isLoading) {
-                    // The page only advances when more than one item is already loaded; with 0 or
-                    // 1 items the current page is requested again.
-                    if (fansList.size() > 1) {
-                        pageIndex++;
-                    }
-                    getDataFromServer();
-                }
+                loadNextPage();
             }
         });
 
@@ -161,105 +155,134 @@
     }
 
     /**
-     * Guards getDataFromServer. It is set before the request is queued and cleared at the end of
-     * both the success and error callbacks.
-     */
-    private boolean isLoading = false;
-
-    /**
-     * Fetches one page of fan-club cards for pageIndex and updates either the join layout or the
-     * list. Callers set pageIndex (and usually the list status) before calling. A call while
-     * another load is running is dropped, not queued.
-     */
-    private void getDataFromServer() {
-        if (isLoading) {
+     * The list request in flight, or null when there is none. Load-more gives way to it, while a
+     * reload cancels it and takes its place. Cleared by finishLoading.
+     */
+    private JsonObjectRequest listRequest;
+
+    /**
+     * Starts the list over from page 1, replacing any load still in flight. Rows already shown
+     * stay on screen until the new first page arrives.
+     */
+    private void reloadList() {
+        // Volley delivers no callback for a request cancelled on the main thread, so the answer
+        // to the older request can no longer reach the list.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Dropped while any list request is in flight.
+     */
+    private void loadNextPage() {
+        if (listRequest != null) {
             return;
         }
-        isLoading = true;
-        String url = ApiUtils.getApiFansClubCardList("&page=" + pageIndex);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        // The page only advances when more than one item is already loaded; with 0 or 1 items the
+        // current page is requested again.
+        requestPage(fansList.size() > 1 ? pageIndex + 1 : pageIndex);
+    }
+
+    /**
+     * Queues the request for one page of fan-club cards. The callbacks use this page number and
+     * not pageIndex, so an answer is always handled as the page it was requested for.
+     */
+    private void requestPage(final int page) {
+        String url = ApiUtils.getApiFansClubCardList("&page=" + page);
+        listRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (!MySingleton.showErrorCode(activity, response)) {
-                    FansList fansListResponse = JSONUtil.fromJSON(response, FansList.class);
-                    // An empty first page means the user has no clubs: the list is swapped for the
-                    // join layout, and the join text and popup texts are taken from the same
-                    // response. An empty later page falls to the else branch instead.
-                    if (fansListResponse.data.isEmpty() && pageIndex == 1) {
-                        hasFansClubData = false;
-                        joinLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        fansListView.loadingComplete();
-
-                        String join_text = fansListResponse.join_text;
-                        if (!TextUtils.isEmpty(join_text)) {
-                            joinButton.setText(join_text);
-                        }
-                        renew_title = fansListResponse.renew_title;
-                        renew_content = fansListResponse.renew_content;
-                    } else {
-                        hasFansClubData = true;
-
-                        joinLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        // Only page 1 replaces the list; later pages append. A refresh therefore
-                        // discards rows loaded earlier.
-                        if (pageIndex == 1) {
-                            fansList.clear();
-                        }
-                        fansList.addAll(fansListResponse.data);
-
-                        // 20 is the assumed page size. Example: 20 rows keeps STATUS_NORMAL so
-                        // load-more can ask for page 2. If page 2 then returns 0 rows, the else
-                        // branch adds nothing and sets STATUS_NO_MORE_DATA.
-                        if (fansListResponse.data.size() < 20) {
-                            fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                        } else {
-                            fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                        }
-                        fansListAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        fansListView.loadingComplete();
-                    }
+                    onPageLoaded(page, JSONUtil.fromJSON(response, FansList.class));
                 } else {
-                    // An error reported in the response body undoes the page advance only when a
-                    // list is already shown. For example, a failed page 3 returns pageIndex to 2,
-                    // so the next load-more requests page 3 again.
-                    if (hasFansClubData) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        fansListView.loadingComplete();
-                    }
+                    onPageFailed(page);
                 }
-
-                // Cleared on every path through this callback, so a failed or empty load never
-                // blocks later ones.
-                isLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(activity, error);
-                // Same rollback as a body-level error. Without loaded data, pageIndex stays put
-                // and the spinner is not stopped here.
-                if (hasFansClubData) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.setRefreshing(false);
-                    fansListView.loadingComplete();
-                }
-
-                isLoading = false;
+                onPageFailed(page);
             }
         });
         // Volley policy: 5000 ms initial timeout, up to 3 retries, and a backoff multiplier of 1,
         // so the timeout does not grow between attempts.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
-        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        listRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
+        MySingleton.getInstance().getRequestQueue().add(listRequest);
+    }
+
+    /**
+     * Puts a loaded page into the list and shows either the list or the join layout.
+     */
+    private void onPageLoaded(int page, FansList fansListResponse) {
+        pageIndex = page;
+        // Only page 1 replaces the list; later pages append. A refresh therefore discards rows
+        // loaded earlier.
+        if (page == 1) {
+            fansList.clear();
+        }
+        fansList.addAll(fansListResponse.data);
+        hasMorePages = fansListResponse.data.size() >= PAGE_SIZE;
+
+        // An empty first page means the user has no clubs. An empty later page only ends the list.
+        if (page == 1 && fansListResponse.data.isEmpty()) {
+            showJoinLayout(fansListResponse);
+        } else {
+            joinLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            updateListStatus();
+        }
+        fansListAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Leaves the rows and pageIndex as they were, so the next load-more continues after the last
+     * loaded page. For example, when page 3 fails, page 3 is requested again.
+     */
+    private void onPageFailed(int page) {
+        // reloadList has set STATUS_NONE; the rows that are still shown need their status back.
+        if (page == 1 && !fansList.isEmpty()) {
+            updateListStatus();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Swaps the list for the join layout; the join text and popup texts come from the same
+     * response.
+     */
+    private void showJoinLayout(FansList fansListResponse) {
+        joinLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+
+        String join_text = fansListResponse.join_text;
+        if (!TextUtils.isEmpty(join_text)) {
+            joinButton.setText(join_text);
+        }
+        renew_title = fansListResponse.renew_title;
+        renew_content = fansListResponse.renew_content;
+    }
+
+    private void updateListStatus() {
+        if (hasMorePages) {
+            fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+        } else {
+            fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Ends every load, successful or not. listRequest is cleared last, so a load-more fired while
+     * the views are being updated is still dropped.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        fansListView.loadingComplete();
+        listRequest = null;
     }
 
     // Styles the part of the text between the first "(" and the last ")" (inclusive)
@@ -303,19 +326,15 @@
     }
 
     /**
-     * Each call clears hasFansClubData and restarts from page 1. A call made while a load is still
-     * running is dropped by the isLoading guard, so the panel then shows that earlier load's
-     * result.
+     * Each call restarts the list from page 1. A load still running from before is cancelled, so
+     * the panel always shows the result of the latest call.
      */
     public void show(String created_in) {
         this.created_in = created_in;
 
         isShow = true;
         rootView.setVisibility(View.VISIBLE);
-        hasFansClubData = false;
-        pageIndex = 1;
-        fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-        getDataFromServer();
+        reloadList();
     }
 
     /**
@@ -431,11 +450,8 @@
                                         }
                                     }
                                     // Reloads from page 1 so the card's expiry flag and buttons
-                                    // reflect the renewal. hasFansClubData is left true here, so a
-                                    // failed reload still stops the spinner.
-                                    pageIndex = 1;
-                                    fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                                    getDataFromServer();
+                                    // reflect the renewal, even if another page is still loading.
+                                    reloadList();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -470,12 +486,9 @@
                             onFansClubGetPickChangeListener.onFansClubGetPickChange();
                         }
                     }
-                    // Reset before reloading, so if the reload fails, the failure paths neither
-                    // roll back pageIndex nor stop the refresh spinner.
-                    hasFansClubData = false;
-                    pageIndex = 1;
-                    fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                    getDataFromServer();
+                    // Reloads from page 1 so the cards reflect the new pick, even if another page
+                    // is still loading.
+                    reloadList();
                 }
             }
         }, new Response.ErrorListener() {
@@ -490,7 +503,7 @@
 
     /**
      * Parsed from the list response by JSONUtil.fromJSON, so field names must match the JSON keys.
-     * data must be non-null, because getDataFromServer calls isEmpty and size on it.
+     * data must be non-null, because onPageLoaded adds it to fansList and reads its size.
      */
     class FansList {
 
@@ -637,7 +650,7 @@
         @Override
         public int getItemCount() {
             // Reads fansList directly, so every change to that list must be followed by
-            // notifyDataSetChanged, as getDataFromServer does after appending.
+            // notifyDataSetChanged, as onPageLoaded does for every page.
             return fansList.size();
         }
     }
